The about-dialog test assumes that the JVM's default locale is English, but it never sets that locale. The check on the "ir" title runs under whatever default the runner or the machine supplies, and so does the "de" check after the Persian part. On a machine whose default is Persian, the "ir" title check fails for reasons unrelated to the app. The test should set the locale that each about check depends on. It should put the original default back after every test, pass or fail. The "de" dialog's title alignment should also be checked.

The about test checks two things that the file's header says depend on different inputs. The buttons depend on the SIM country, and the title alignment depends on the default locale. The SIM country is set explicitly inside about(country) before openDrawer launches main, so that input is under the test's control. The locale is only partly under control. The test reads the current default into a variable named english and switches to fa-IR only for the "af" block. The "ir" check at the start, which expects Gravity.END, runs under the original default and so does the "de" dialog at the end.

The name english is an assumption, not a fact. Locale.getDefault() returns whatever the JVM started with, or whatever the runner probably set up. If that is Persian, the first titleGravity(ir) would give Gravity.START, because the "af" block shows that fa-IR gives START. The assertion expecting END would then fail, and nothing in the app would be wrong. The test outcome depends on the host, which is the bug I want to remove.

For a concrete case, take a default of en_US. Under the present lines "ir" gives END, "af" under fa-IR gives START, and "de" is not checked for alignment. Take a default of fa_IR instead. The present "ir" check gets START and fails on its first gravity assertion. With the fix, "ir" is built under Locale.US in both cases and gives END. "af" is built under fa-IR and gives START. "de" is built under Locale.US, gives END, and is now asserted.

I considered keeping the structure and replacing the captured default with Locale.US around the "ir" and "de" parts. That would need a second try/finally, or one large try around most of the method. It would also repeat the save-and-restore logic the method already has. The locale is really an input of the about dialog, just like the country. So the natural place to set it is about() itself, next to setSimCountryIso. The signature becomes about(String country, Locale locale). about() is private and only this test calls it, so nothing outside the class relies on the old signature.

Restoring the default then moves out of the test method. Locale.setDefault is JVM-wide, as the existing comment says. Robolectric probably runs several test classes in the same JVM, so a leaked fa-IR would affect later tests. I will capture the default in a @Before method into an instance field and put it back in an @After method. JUnit runs @After even when an assertion throws, so the guarantee of the old finally block remains. It now also covers a failure in the "ir" or "de" parts. That means org.junit.Before and org.junit.After must be imported. The field is non-static because JUnit builds a fresh instance per test. The other test, homeClosesTheDrawerAndTheOtherItemsOpenTheirPages, never changes the locale, so the restore does nothing there.

Ordering inside about() matters. The existing comment says the SIM country must be set before openDrawer's launch. The locale only has to be set before the tap on "درباره ما", because that tap builds the dialog. Setting it first, together with the country, satisfies both constraints without relying on exactly when the dialog reads the locale. I will rewrite the comment so it states both requirements. The file header's sentence about title alignment also needs to say that each about check sets the locale itself.

Adding the "de" alignment check is a sharpening that follows from the header's own claim. Alignment depends on the locale, not the country. So "de" under Locale.US must match "ir" under Locale.US and give Gravity.END. That also guards against app code that ties alignment to the SIM country by mistake. titleGravity masks with RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END are still compared rather than LEFT and RIGHT.

Nothing else is loosened. The "ir" negative-button visibility, the chat link, the profile link and the store link for "de" are all asserted exactly as before, in the same order. Each one still reads its intent with started() right after its click and Host.idle(). The comment about which button each country uses moves to the top of the method and gains a sentence on alignment. The try/finally in the method disappears because the @After method takes over its job.

For edge cases, new Locale("fa", "IR") is kept exactly as it was so that the "af" expectation does not change. Locale.US is a standard constant, so the English runs no longer depend on anything outside the test. Every about() call now sets the locale, so no check can silently inherit the locale of the previous call. If a later check is added without thinking about locale, the compiler forces the question because the parameter is required.

@@ -2,8 +2,9 @@
  * Opens the main screen's drawer through the toolbar's navigation icon and taps each item by its
  * text. The checks cover closing the drawer, starting the favourites and search screens, a share
  * chooser, store pages and finishing, plus an about dialog. That dialog's buttons depend on the
- * SIM country, and its title alignment on the default locale. started() takes one intent off
- * Robolectric's queue per call, so each tap that starts a screen is checked before the next tap.
+ * SIM country, and its title alignment on the default locale, which each about check sets itself
+ * rather than trusting the runner's default. started() takes one intent off Robolectric's queue
+ * per call, so each tap that starts a screen is checked before the next tap.
  */
 package af.saghar.mahdi.android;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,22 @@
      * item and the about dialog's neutral button.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=af.saghar.mahdi.android";
+
+    /**
+     * The default locale before each test. about() replaces it, and Locale.setDefault is
+     * JVM-wide, so it is put back after every test, whether the test passes or fails.
+     */
+    private Locale saved;
+
+    @Before
+    public void saveLocale() {
+        saved = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(saved);
+    }
 
     private static Intent started() {
         return shadowOf(Host.app()).getNextStartedActivity();
@@ -74,9 +93,11 @@
         assertTrue(m.isFinishing());
     }
 
-    private static AlertDialog about(String country) throws Exception {
-        // The SIM country must be set before openDrawer's launch. The latest AlertDialog is then
+    private static AlertDialog about(String country, Locale locale) throws Exception {
+        // The SIM country must be set before openDrawer's launch, and the default locale before
+        // the tap that builds the dialog, so both are set first. The latest AlertDialog is then
         // the about dialog.
+        Locale.setDefault(locale);
         shadowOf(Host.app().getSystemService(TelephonyManager.class)).setSimCountryIso(country);
         Host.tap(openDrawer(), "درباره ما");
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -90,29 +111,23 @@
 
     @Test
     public void aboutButtonsFollowTheSimCountryAndItsGravityTheLocale() throws Exception {
-        AlertDialog ir = about("ir");
         // For "ir" the negative button is hidden and the positive one opens a chat link. For "af"
         // the negative one opens a profile page. For any other country the neutral one opens the
-        // store.
+        // store. The title sits at the end under English and at the start under Persian, whatever
+        // the country.
+        AlertDialog ir = about("ir", Locale.US);
         assertEquals(View.GONE, ir.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(Gravity.END, titleGravity(ir));
         ir.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals("http://telegram.me/sample_user", started().getDataString());
-        Locale english = Locale.getDefault();
-        // Locale.setDefault is JVM-wide, so finally restores the old default even when an
-        // assertion fails.
-        Locale.setDefault(new Locale("fa", "IR"));
-        try {
-            AlertDialog af = about("af");
-            assertEquals(Gravity.START, titleGravity(af));
-            af.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            Host.idle();
-            assertEquals("https://www.facebook.com/profile.php?id=PROFILE_ID", started().getDataString());
-        } finally {
-            Locale.setDefault(english);
-        }
-        AlertDialog other = about("de");
+        AlertDialog af = about("af", new Locale("fa", "IR"));
+        assertEquals(Gravity.START, titleGravity(af));
+        af.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals("https://www.facebook.com/profile.php?id=PROFILE_ID", started().getDataString());
+        AlertDialog other = about("de", Locale.US);
+        assertEquals(Gravity.END, titleGravity(other));
         other.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Host.idle();
         assertEquals(STORE, started().getDataString());
